Each item in a classification response has its own selected flag, but neither a category nor the whole response can say anything about selection. A screen that wants the chosen items, or a single choice across categories, has to walk the nested lists itself. A reloaded response also starts with nothing selected, so the user's choice is lost.

Let both a category and the whole response report their selected items, select or clear everything, choose exactly one item by id, and take over the selection from an earlier response, reporting how many items were matched. Parsing and the existing accessors must keep working unchanged.

The selection state in this model lives in one place only, the boolean `seleted` on an item. Its comment says that it is not among the sample keys and that it stays false until `setSeleted` is called. Above the item, nothing knows about it: the category holds `ItemDetail` as a plain list, the envelope holds `Data` as a plain list, and `setItemDetail` and `setData` merely assign what they are given.

That leaves every question about selection to whoever holds the tree. To find the chosen items, a caller runs two nested loops over `Data` and `ItemDetail`. To enforce a single choice, it runs the same loops again to clear the others. That rule belongs to the tree, because only the tree knows what the other items are.

The second gap is reloading. I know that `HomeFragment` and `ClassifyFragment` both build their bean with `baseGson.fromJson(json, ClassifyBean.class)`. Since the flag is not in the payload sample, a newly parsed tree has it false on every item. Whatever the user had picked stays behind in the old object, although both trees carry ids that could be matched.

I put the operations on two levels, the envelope and the category. `HomeFragment` passes the `getItemDetail()` list of each category to its own `HomeYsxFragment`, so a screen can be concerned with one category alone, while a search or a summary probably wants the whole response. The envelope methods delegate to the category ones, so each rule about items is written once.

Keeping a set of selected ids on the envelope would be another way, but it would give two sources of truth: existing code that calls `setSeleted` directly would bypass the set. It would also add a field, which Gson and Java serialization would both pick up. Working from the flags that already exist means that a direct `setSeleted` call and the new methods always agree, and the JSON field mapping does not move.

The names matter a little too. I avoid the `get`, `set` and `is` prefixes for the new operations, so that nothing that reads bean properties mistakes a computed answer for data. Hence `findSelectedItems`, `markAll`, `selectOnly` and `carrySelectionFrom`. The existing accessor spelling `seleted` is public and stays as it is; the new names simply use the normal spelling.

For choosing one item, the order of steps is the important part. `selectOnly` on the envelope first checks that the category exists and contains the item, and only then clears everything and sets the one flag. An unknown id therefore returns false and leaves the current choice alone. Clearing first and searching afterwards would wipe the user's selection because of a stale id, which is the worse failure.

Take a tree where category 1 has items 1 and 2, category 2 has items 1 and 3, and item 2 in category 1 is selected. Today, calling `setSeleted(true)` on item 1 of category 2 leaves two items selected unless the caller clears the first one. With the new method, `selectOnly(2, 1)` returns true and `findSelectedItems()` yields only item 1 of category 2. Calling `selectOnly(2, 2)` on the starting tree returns false, because category 2 has no item 2, and item 2 of category 1 stays selected.

That example also shows why the envelope needs both ids. Nothing in the model promises that item ids are unique across categories, and the payload sample even uses Id 1 for the category and the item alike. Matching on the item id alone could pick an item in the wrong category. If an id is repeated within one list, the first match is used, which is predictable and enough here.

Carrying a selection over follows the same matching. Suppose the earlier tree has items 2 and 4 of category 1 selected, and the reload brings category 1 with items 1 and 2 only. Right after parsing, nothing is selected in the new tree. After `carrySelectionFrom(previous)`, item 2 is selected, and the call returns 1, so a caller that had two choices can tell that one has gone. Items already selected in the new tree are not cleared, because the method adds to the selection.

Missing data has to be harmless. `Data` stays null until it is set, and `ItemDetail` is null if the payload omits it, so the new methods treat either as empty: no selected items, nothing to mark, no match. A null `previous` on the envelope means a first load and carries nothing. I do not skip null elements inside the lists; callers already use entries such as `getData().get(i).getId()` without that check, and silently ignoring broken entries here would not help them.

`findSelectedItems` returns a new `ArrayList` each time, so removing an entry from the result does not touch the tree. The items in it are the same objects, however, so setting a flag through the result does change the tree. Both facts belong in the comment. The order is that of `Data` and then of `ItemDetail`; I do not sort by the `Sort` value, since a result in a different order from the lists that feed the screens would be surprising.

One side effect deserves care. These classes are `Serializable`, and when a class does not pin its stream version, Java computes one that takes the public methods into account. A tree serialized to disk before this change would then probably not read back afterwards. Passing a tree between screens within one running app is unaffected. I expect that to be the only use, but whether any code keeps a serialized tree in a file still has to be checked. The item lookups are private, which keeps the public surface to what callers need.

Tests should pin down the cases above: a successful `selectOnly` that clears other categories, a failed one that changes nothing, the same item id in two categories, and a carry-over in which one item has disappeared. They should also run every method on a bean whose `Data` is null and on a category whose `ItemDetail` is null. A last case should call `setSeleted` directly and see the item appear in `findSelectedItems()`, because agreement with existing callers is the reason for building on the flag.

@@ -4,11 +4,14 @@
  * categories. Each category has its own list of item details with an id, a name, a sort value, a
  * quantity and a creation time. The outer class and both nested classes implement Serializable, so
  * a whole tree can be written with Java serialization. Each item also carries a selection flag
- * that is not part of the payload sample and changes only through setSeleted.
+ * that is not part of the payload sample and changes only through setSeleted. The outer class and
+ * each category can list, set and clear those flags for the items below them, and can take the
+ * selection over from an earlier response by matching ids.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean implements Serializable {
@@ -38,7 +41,7 @@
     private Object Msg;
     /**
      * For serialization to succeed, both the List implementation and its elements must be
-     * serializable; stays null until set.
+     * serializable; stays null until set, which the selection methods treat as no categories.
      */
     private List<DataBean> Data;
 
@@ -104,6 +107,73 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Every selected item, in the order of Data and then of ItemDetail. The list is new on each
+     * call, but its elements are the items of this tree.
+     */
+    public List<DataBean.ItemDetailBean> findSelectedItems() {
+        List<DataBean.ItemDetailBean> selected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean category : Data) {
+                selected.addAll(category.findSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item of every category.
+     */
+    public void markAll(boolean selected) {
+        if (Data != null) {
+            for (DataBean category : Data) {
+                category.markAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes one item the only selected one in the whole tree. Both ids are needed because item
+     * ids may repeat across categories. Returns false, and changes nothing, if there is no match.
+     */
+    public boolean selectOnly(long categoryId, long itemId) {
+        DataBean category = findCategory(categoryId);
+        if (category == null || category.findItem(itemId) == null) {
+            return false;
+        }
+        markAll(false);
+        return category.selectOnly(itemId);
+    }
+
+    /**
+     * Selects the items that are selected in an earlier response, matched by category id and item
+     * id. Items already selected here stay selected. Returns how many earlier items were matched;
+     * a null argument matches none.
+     */
+    public int carrySelectionFrom(ClassifyBean previous) {
+        int carried = 0;
+        if (previous != null && previous.Data != null) {
+            for (DataBean earlier : previous.Data) {
+                DataBean category = findCategory(earlier.getId());
+                if (category != null) {
+                    carried += category.carrySelectionFrom(earlier);
+                }
+            }
+        }
+        return carried;
+    }
+
+    private DataBean findCategory(long categoryId) {
+        if (Data != null) {
+            for (DataBean category : Data) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +202,9 @@
          * set.
          */
         private int LayoutType;
+        /**
+         * Stays null until set, which the selection methods treat as no items.
+         */
         private List<ItemDetailBean> ItemDetail;
 
         public int getLayoutType() {
@@ -180,6 +253,73 @@
 
         public void setItemDetail(List<ItemDetailBean> itemDetail) {
             ItemDetail = itemDetail;
+        }
+
+        /**
+         * The selected items of this category in list order, as a new list of the same objects.
+         */
+        public List<ItemDetailBean> findSelectedItems() {
+            List<ItemDetailBean> selected = new ArrayList<>();
+            if (ItemDetail != null) {
+                for (ItemDetailBean item : ItemDetail) {
+                    if (item.isSeleted()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears every item of this category.
+         */
+        public void markAll(boolean selected) {
+            if (ItemDetail != null) {
+                for (ItemDetailBean item : ItemDetail) {
+                    item.setSeleted(selected);
+                }
+            }
+        }
+
+        /**
+         * Makes one item the only selected one in this category; other categories are left alone.
+         * Returns false, and changes nothing, if the id is not found.
+         */
+        public boolean selectOnly(long itemId) {
+            ItemDetailBean item = findItem(itemId);
+            if (item == null) {
+                return false;
+            }
+            markAll(false);
+            item.setSeleted(true);
+            return true;
+        }
+
+        /**
+         * Selects the items that are selected in an earlier category, matched by item id, and
+         * returns how many were matched. The ids of the two categories are not compared.
+         */
+        public int carrySelectionFrom(DataBean earlier) {
+            int carried = 0;
+            for (ItemDetailBean chosen : earlier.findSelectedItems()) {
+                ItemDetailBean item = findItem(chosen.getId());
+                if (item != null) {
+                    item.setSeleted(true);
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
+        private ItemDetailBean findItem(long itemId) {
+            if (ItemDetail != null) {
+                for (ItemDetailBean item : ItemDetail) {
+                    if (item.getId() == itemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -202,7 +342,8 @@
 
             /**
              * Not among the sample keys; stays false until setSeleted is called, and its accessors
-             * keep the spelling seleted.
+             * keep the spelling seleted. The selection methods of the enclosing classes read and
+             * write this flag and keep no state of their own.
              */
             private boolean seleted;
 
